A single store icon already looks different when its store is open, closed or on call, but a cluster icon looks the same whatever its stores are doing. Someone zoomed out cannot tell that a whole group is shut until they zoom in. Clusters in which every store is closed should be drawn in grey with a dimmed count. A cluster with at least one store that is open, on call or of unknown status keeps today's look. "Closed" must mean the same for clusters as for single icons, and single store icons must not change.

The need shows in how createClusterIcon dresses its view. It loads drawable 2131231453, sets it as the background of markerView, and only afterwards turns the cluster's collection into a list. Nothing about the stores in that list reaches the background, so a group of shut stores and a group of open ones get the same one.

createStoreIcon, by contrast, does care. It shows a minutes badge near opening or closing time, a status icon for a store on call, and background 2131231457 for a store that is neither on call nor closed. The knowledge a cluster needs is therefore already here, but it is woven into view calls and cannot be asked as a question.

It is also worked out twice within that method. The labelled block l1 reads the on-call date and isOpen to choose the badge, then the second half reads both again to choose the container background. A third copy for clusters would be the quickest route, but then three places would have to agree on what closed means, and the on-call rule is the one most easily forgotten.

So I separate deciding from drawing. A small private enum, StoreState, names the outcomes the current branches can reach: ON_CALL, CLOSING_SOON, OPEN, OPENING_SOON, CLOSED and UNKNOWN. One function, storeStateOf, maps a marker to one of them in the same order as today: the on-call date first, then isOpen, then the minutes. The store icon draws from that state, and the cluster asks each member whether its state is closed.

The minutes bounds have to survive exactly. Today an open store gets a badge when 1 <= minutesTillCloses and minutesTillCloses < 31, and a closed one uses the same range on minutesTillOpens through the flag i. With MAX_BADGE_MINUTES at 30, the test becomes 1 <= minutes && minutes <= MAX_BADGE_MINUTES, which is the same set of integers. An open store with 30 minutes left shows "30" on background 2131230886 before and after; with 31 left the badge is hidden before and after.

OPENING_SOON counts as closed for the cluster. Such a store may open in a few minutes, but nobody can walk in now, and the current code likewise puts it in the closed branch when choosing the container background. UNKNOWN goes the other way: a null marker or null isOpen falls through to the open background today, so a cluster holding one stays in colour. Greying a group on missing data would claim more than we know.

Take a cluster of two stores with isOpen FALSE, no on-call date, and 300 and 12 minutes until opening. Today it gets the plain background and the count "2". With the new lines the states are CLOSED and OPENING_SOON, areAllStoresClosed returns true, and the background is grey with the "2" dimmed. Add a third store that has isOpen FALSE but an on-call date: its state is ON_CALL, the answer becomes false, and the cluster is drawn in full colour.

For the grey itself I use a colour filter with zero saturation rather than a second background drawable. A new drawable would need a resource outside this class and would have to track any redesign of the first. The filter is built once in the constructor and goes on both the background and clusterLogo. I cannot be certain how colourful drawable 2131231453 is, so the dimmed count gives a second cue that does not depend on colour.

The filter brings one trap. Drawables loaded from one resource can share their constant state, so a filter set on one may leak into another. Calling mutate() before setColorFilter keeps the grey on this instance. getDrawable may also return null, which setBackground accepts today, so the filter step is skipped in that case and the null is still passed on.

The other trap is reuse. The same markerView, clusterLogo and clusterCount serve every cluster, so a grey logo or a dimmed count would carry over to the next one. applyClusterStyle therefore always writes all three: a null filter and the original alpha for a normal cluster, the grey filter and reduced alpha for a closed one. The original alpha is read from clusterCount in the constructor instead of being assumed to be 1, so a value set in the layout is respected.

For the store icon I keep one oddity on purpose. In the closed branch, the current code hides the status icon and leaves the background of markerContainer alone. StoreMarkerImageCallback puts a darkened drawable on that container and also calls createStoreIcon, so setting a background here for closed stores could wipe out the darkened one. applyStoreFrame returns early for closed states and says why.

The handling of a missing activity also stays. The badge step runs only when the activity is non-null, while choosing a background for an on-call, open or unknown store still goes through checkNotNull. A closed store without an activity still reaches the final icon call. createStoreIcon keeps its name and signature because the callback depends on it.

An empty list needs a decision, since a plain loop would call it all closed. I return false there, so a cluster with no members keeps the normal look. It probably never occurs, but an explicit answer is better than an accidental one. A null collection still fails at checkNotNull(list), because the styling comes after that check. Whether an existing cluster is redrawn when its stores close while the map is idle depends on the code that triggers updates, and still has to be checked.

A test should pin the cluster rule first: all closed gives grey, and one open, on-call or null-isOpen member gives colour. It should then draw a closed cluster followed by an open one on the same renderer and confirm that the logo filter and count alpha are back to normal. For single stores, the values 0, 1, 30 and 31 in both directions fix the badge bounds, and a closed store should leave the container background untouched.

@@ -6,10 +6,15 @@
  * stays in the views until a later call overwrites it. The d/g and e/h overrides build icons only
  * while the fragment has an activity. f also starts loading the store logo and gives the request a
  * StoreMarkerImageCallback, which is recorded in visibleMarkers and tagged onto markerContainer.
+ * Both kinds of icon read a store's condition from storeStateOf. A cluster whose stores are all
+ * closed is drawn in grey with a dimmed count.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,38 @@
 import app.presenter.AppUtilsKt;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 public final class StoreClusterRenderer extends B6.h_2 {
+
+    /**
+     * The condition a store is drawn in. A store on call is ON_CALL whatever its opening hours
+     * say. UNKNOWN covers a null marker and a null isOpen, and is drawn like an open store.
+     */
+    private enum StoreState {
+        ON_CALL,
+        CLOSING_SOON,
+        OPEN,
+        OPENING_SOON,
+        CLOSED,
+        UNKNOWN;
+
+        /**
+         * A store that opens within the badge range is still closed right now.
+         */
+        boolean isClosed() {
+            return this == OPENING_SOON || this == CLOSED;
+        }
+    }
+
+    /**
+     * The minutes badge is shown from 1 up to and including this many minutes.
+     */
+    private static final int MAX_BADGE_MINUTES = 30;
+    /**
+     * Factor applied to the count's own alpha when every store in the cluster is closed.
+     */
+    private static final float CLOSED_COUNT_ALPHA_FACTOR = 0.6f;
 
     public final StoresOverviewFragment fragment;
     /**
@@ -56,6 +89,14 @@
     public final ImageView statusIcon;
     public final ImageView clusterLogo;
     public final TextView clusterCount;
+    /**
+     * Removes all colour from the background and logo of a cluster whose stores are all closed.
+     */
+    private final ColorFilter closedClusterFilter;
+    /**
+     * The alpha clusterCount has after inflation, restored for every cluster that is not closed.
+     */
+    private final float clusterCountAlpha;
 
     public StoreClusterRenderer(StoresOverviewFragment fragment, ya.x_2 imageLoader) {
         // The application context, or null when the fragment has no activity. Both generators
@@ -124,6 +165,11 @@
         View clusterCountView = markerView.findViewById(R.id.tv_cluster_count);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clusterCountView, "findViewById(...)");
         this.clusterCount = (TextView) clusterCountView;
+        this.clusterCountAlpha = clusterCountView.getAlpha();
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0.0f);
+        this.closedClusterFilter = new ColorMatrixColorFilter(greyMatrix);
 
         // The cluster view's size comes from two dimension resources, each truncated to int.
         int markerWidth = (int) fragment.getResources().getDimension(2131166291);
@@ -202,8 +248,6 @@
     public final com.google.android.gms.maps.model.BitmapDescriptor createClusterIcon(z6.a_2 cluster) {
         FragmentActivity activity = this.fragment.getActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, 2131231453);
-        this.markerView.setBackground(drawable);
 
         // The list made from cluster.d() must be non-null, so a null collection makes checkNotNull
         // throw.
@@ -215,6 +259,7 @@
             list = null;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        applyClusterStyle(activity, areAllStoresClosed(list));
         LatLng position = cluster.getPosition();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
         // The logo is VISIBLE (0) only when allMarkersAtPosition returns true for the cluster's
@@ -236,93 +281,106 @@
         return l4.i5.a(generator.p());
     }
 
+    /**
+     * False for an empty list, so a cluster without stores keeps the normal look.
+     */
+    private static boolean areAllStoresClosed(List stores) {
+        if (stores.isEmpty()) {
+            return false;
+        }
+        for (Object store : stores) {
+            if (!storeStateOf((StoreMarker) store).isClosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets background, logo filter and count alpha for both looks, because the same views are
+     * reused for the next cluster.
+     */
+    private void applyClusterStyle(FragmentActivity activity, boolean allClosed) {
+        ColorFilter filter = allClosed ? this.closedClusterFilter : null;
+        Drawable background = androidx.core.content.ContextCompat.getDrawable(activity, 2131231453);
+        if (background != null) {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            background = background.mutate();
+            background.setColorFilter(filter);
+        }
+        this.markerView.setBackground(background);
+        this.clusterLogo.setColorFilter(filter);
+        this.clusterCount.setAlpha(allClosed
+            ? this.clusterCountAlpha * CLOSED_COUNT_ALPHA_FACTOR
+            : this.clusterCountAlpha);
+    }
+
     public final com.google.android.gms.maps.model.BitmapDescriptor createStoreIcon(StoreMarker marker) {
         Fragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
-        Date noDate = null;
-        boolean defaultFalse = false;
-
-        // Badge with the minutes until the store closes or opens, shown only within 30 minutes
-        l1:
-        {
-            if (activity != null) {
-                // An on-call date hides the minutes badge; the second pass below then shows the
-                // status icon.
-                Date onCallDate = marker != null ? marker.getOnCallDutyUntilDate() : null;
-                View onCallView = this.onCallLayout;
-                if (onCallDate != null) {
-                    onCallView.setVisibility(8);
-                } else {
-                    boolean isOpenTrue = marker != null ? kotlin.jvm.internal.Intrinsics.areEqual(marker.getIsOpen(), Boolean.TRUE) : false;
-                    TextView minutesLabel = this.minutesText;
-                    int i = 1;
-                    if (isOpenTrue) {
-                        int minutesTillCloses = marker.getMinutesTillCloses();
-                        // The range 1 <= m < 31 means 1 to 30 minutes: 30 shows the badge, while 0
-                        // or 31 does not. An open store outside the range fails the closed check
-                        // below and ends at the hide.
-                        if (1 <= minutesTillCloses && minutesTillCloses < 31) {
-                            onCallView.setVisibility(0);
-                            FragmentActivity activity1 = fragment.getActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activity1);
-                            Drawable bg = androidx.core.content.ContextCompat.getDrawable(activity1, 2131230886);
-                            onCallView.setBackground(bg);
-                            minutesLabel.setText(String.valueOf(marker.getMinutesTillCloses()));
-                            FragmentActivity activity2 = fragment.getActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-                            int textColor = androidx.core.content.ContextCompat.getColor(activity2, 2131100579);
-                            minutesLabel.setTextColor(textColor);
-                            break l1;
-                        }
-                    }
-                    if (marker != null ? kotlin.jvm.internal.Intrinsics.areEqual(marker.getIsOpen(), Boolean.FALSE) : false) {
-                        int minutesTillOpens = marker.getMinutesTillOpens();
-                        // i starts at 1 and serves only as this flag. It drops to 0 outside 1..30.
-                        if (1 > minutesTillOpens || minutesTillOpens >= 31) {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            onCallView.setVisibility(0);
-                            FragmentActivity activity1 = fragment.getActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activity1);
-                            Drawable bg = androidx.core.content.ContextCompat.getDrawable(activity1, 2131230882);
-                            onCallView.setBackground(bg);
-                            minutesLabel.setText(String.valueOf(marker.getMinutesTillOpens()));
-                            FragmentActivity activity2 = fragment.getActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-                            int textColor = androidx.core.content.ContextCompat.getColor(activity2, 2131100579);
-                            minutesLabel.setTextColor(textColor);
-                            break l1;
-                        }
-                    }
-                    // Reached when no badge applies, including for a null marker or a null isOpen.
-                    onCallView.setVisibility(8);
-                }
-            }
-        }
-
+        StoreState state = storeStateOf(marker);
+        if (activity != null) {
+            applyStoreBadge(activity, marker, state);
+        }
         // The callers d and g reach this only with an activity attached, and the checkNotNull
-        // calls below rely on that.
-        Date onCallDate = marker != null ? marker.getOnCallDutyUntilDate() : noDate;
-        View container = this.markerContainer;
-        ImageView statusView = this.statusIcon;
-        if (onCallDate != null) {
-            FragmentActivity activity1 = fragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity1);
-            Drawable bg = androidx.core.content.ContextCompat.getDrawable(activity1, 2131231456);
-            container.setBackground(bg);
-            statusView.setVisibility(0);
-        } else if (marker != null ? kotlin.jvm.internal.Intrinsics.areEqual(marker.getIsOpen(), Boolean.FALSE) : defaultFalse) {
-            statusView.setVisibility(8);
-        } else {
-            statusView.setVisibility(8);
-            FragmentActivity activity1 = fragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity1);
-            Drawable bg = androidx.core.content.ContextCompat.getDrawable(activity1, 2131231457);
-            container.setBackground(bg);
-        }
+        // call in applyStoreFrame relies on that.
+        applyStoreFrame(activity, state);
 
         // The icon is drawn from the shared store view only after all the edits above.
         return l4.i5.a(this.markerIconGenerator.p());
     }
+
+    private static StoreState storeStateOf(StoreMarker marker) {
+        if (marker == null) {
+            return StoreState.UNKNOWN;
+        }
+        if (marker.getOnCallDutyUntilDate() != null) {
+            return StoreState.ON_CALL;
+        }
+        Boolean isOpen = marker.getIsOpen();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(isOpen, Boolean.TRUE)) {
+            return isWithinBadgeRange(marker.getMinutesTillCloses()) ? StoreState.CLOSING_SOON : StoreState.OPEN;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(isOpen, Boolean.FALSE)) {
+            return isWithinBadgeRange(marker.getMinutesTillOpens()) ? StoreState.OPENING_SOON : StoreState.CLOSED;
+        }
+        return StoreState.UNKNOWN;
+    }
+
+    private static boolean isWithinBadgeRange(int minutes) {
+        return 1 <= minutes && minutes <= MAX_BADGE_MINUTES;
+    }
+
+    /**
+     * Shows the minutes until the store closes or opens, or hides the badge in any other state.
+     */
+    private void applyStoreBadge(FragmentActivity activity, StoreMarker marker, StoreState state) {
+        if (state == StoreState.CLOSING_SOON) {
+            showMinutesBadge(activity, 2131230886, marker.getMinutesTillCloses());
+        } else if (state == StoreState.OPENING_SOON) {
+            showMinutesBadge(activity, 2131230882, marker.getMinutesTillOpens());
+        } else {
+            this.onCallLayout.setVisibility(8);
+        }
+    }
+
+    private void showMinutesBadge(FragmentActivity activity, int backgroundId, int minutes) {
+        this.onCallLayout.setVisibility(0);
+        this.onCallLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, backgroundId));
+        this.minutesText.setText(String.valueOf(minutes));
+        this.minutesText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131100579));
+    }
+
+    private void applyStoreFrame(FragmentActivity activity, StoreState state) {
+        boolean onCall = state == StoreState.ON_CALL;
+        this.statusIcon.setVisibility(onCall ? 0 : 8);
+        if (state.isClosed()) {
+            // The container keeps its background here, because StoreMarkerImageCallback puts a
+            // darkened one on it.
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        int backgroundId = onCall ? 2131231456 : 2131231457;
+        this.markerContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, backgroundId));
+    }
 }
